Checking the old gesture before changing it is harsher and less clear than it should be. Any non-empty draw, even a single stray point, counts as a wrong guess toward the five-strike sign-out, while an empty draw costs nothing. A wrong guess only flashes a toast; the tip line keeps saying nothing useful and the wrong path vanishes at once. Too-short draws should cost no attempt and show the usual point-count message. A wrong guess should show the remaining attempts in the tip line with the same shake and lingering path as a mismatched confirmation.

Today onPatternEntered handles the old-pattern check first, before any length check. When verifyingOld is set it clears the path immediately, opens a UserManager, reads the stored pin and then branches on the pattern. Only a null or empty pattern skips the comparison and falls through to isValidPattern; anything else is compared with oldpin and, on a miss, increments activity.errorCount, reaching the sign-out at 5 or otherwise showing the formatted password_error_count_remain text through ToastUtil.

That ordering is the root of the first problem. A draw of one or two points, which the recording steps would reject with gesture_point_num_error, is treated during verification as a real guess. The code already decides that an empty draw should not use up an attempt, so charging an attempt for a draw that is merely short is inconsistent. The stored pin was probably recorded through this same isValidPattern check, so a draw that fails it can never match and burning an attempt on it only brings the forced sign-out closer.

The second problem is feedback. A miss produces only a toast; tipText is left untouched and the drawn path is cleared with clearPath(0L) before the user can see what they drew. The confirmation step, by contrast, writes the message into tipText, plays R.anim.shake and delays the clear by 1300 ms. The two error situations on the same screen look nothing alike.

My plan is to move the length check in front of everything. I can do that without reindenting the recording logic: the existing if (activity.isValidPattern(pattern)) block stays, and the verifyingOld test moves inside it as its first statement, handing off to a new private method and returning. The else branch at the bottom, which sets gesture_point_num_error and clears the path, then serves both modes unchanged. That keeps the rule that a verify-mode draw is never also taken as the first new pattern, and it removes the special empty-string branch entirely, since an empty or null draw lands in the same else branch it reached before.

The new verification method reads the pin, closes the UserManager right after, and compares. On a match it clears the path, flips verifyingOld off, shows the indicator views and sets set_gesture_pattern, exactly as now. On a miss it increments errorCount; at 5 it clears the path and runs the same onKillProcess, app.exit and clearSessionAndRestart sequence. Otherwise it builds the same formatted remaining-attempts string and shows it through a small shared helper that sets tipText, starts the shake and calls clearPath with the 1300 ms delay. The confirmation mismatch uses that helper too, with set_gesture_not_same, so the two paths cannot drift apart again.

The old UserManager in the verify branch was never closed, while the saving branch calls close(). Since the verify code is being rewritten anyway, closing it after getPin costs one line and matches how the file already treats the manager.

I considered keeping the toast alongside the tip line, but showing the same sentence twice is noise, and the tip line is where the confirmation step already reports its errors. With the toast gone, ToastUtil is no longer used, so its import goes as well. The success toast in the saving branch uses Toast directly and is untouched.

The limit of 5 appears twice, in the sign-out test and in the remaining-attempts arithmetic, and the 1300 ms delay now needs to be shared by two error paths. I name both as private constants in the listener so the numbers sit in one place; the values stay 5 and 1300, and I keep the sign-out test as an equality check, as it is today.

Two examples. With errorCount at 2 and a single-point draw in verify mode, the present code raises errorCount to 3 and toasts the remaining-attempts text formatted with 2. Under the new lines isValidPattern rejects it first, errorCount stays 2 and tipText shows gesture_point_num_error. With errorCount at 0 and a full-length wrong pattern, the present code raises it to 1, toasts the text formatted with 4 and clears the path at once; the new code also raises it to 1, but puts that text formatted with 4 into tipText, shakes it and clears the path after 1300 ms.

Edge cases: an empty or null draw still gets the point-count message and no attempt, as before, assuming isValidPattern rejects it, which the current fall-through already relies on. If a stored pin were somehow shorter than the current minimum it could no longer be entered, but since pins are saved only after passing isValidPattern in the confirmation branch that is probably not reachable. The fifth miss still signs out immediately with the path cleared at once, because a delayed clear makes no sense on a screen that is going away. A successful verification does not reset errorCount, as now; the saving branch resets it.

The file's header comment describes a non-empty draw being compared with the pin and a miss only counting toward sign-out, which becomes false, so I rewrite it to say that too-short draws only show the point-count message and that a miss puts the remaining attempts into the tip line with a shake. The inline comments about the empty draw and the example of the third miss move with the code they describe; the comment about the delayed clear moves into the shared helper.

A test should pin down that a short draw in verify mode leaves errorCount unchanged and sets gesture_point_num_error, that a wrong full draw increments errorCount, sets tipText to the formatted remaining count and clears the path with a 1300 ms delay, that the fifth miss still triggers clearSessionAndRestart, and that a confirmation mismatch still keeps firstPattern and sets firstInput to false.

@@ -1,9 +1,10 @@
 /*
- * Receives each drawn pattern on the edit screen and advances that screen's state. With
- * verifyingOld set, a non-empty draw is compared with the pin in UserManager: a match unlocks the
- * recording steps, and a miss counts toward a five-strike sign-out. Otherwise a valid draw is
- * either stored as the first entry or compared with it. A match saves the pin, turns the lock on
- * and finishes the activity.
+ * Receives each drawn pattern on the edit screen and advances that screen's state. A draw with too
+ * few points only shows the point-count message, in every mode. With verifyingOld set, any other
+ * draw is compared with the pin in UserManager: a match unlocks the recording steps, and a miss
+ * shakes the remaining attempts into the tip line and counts toward a five-strike sign-out.
+ * Otherwise a valid draw is either stored as the first entry or compared with it. A match saves
+ * the pin, turns the lock on and finishes the activity.
  */
 package com.lanmeto.anyshare.setting.ui.gesturelock;
 
@@ -13,13 +14,17 @@
 import android.widget.Toast;
 
 import com.lanmeto.anyshare.login.db.UserManager;
-import com.lanmeto.anyshare.util.ToastUtil;
 import com.lanmeto.eshare.R;
 import com.example.asacpubliclibrary.gesturelock.GestureDrawView;
 import com.example.asacpubliclibrary.utils.PreferenceHelper;
 import com.umeng.analytics.MobclickAgent;
 
 class GestureEditListener implements GestureDrawView.Callback {
+	// 验证旧密码允许的最大错误次数
+	private static final int MAX_VERIFY_ATTEMPTS = 5;
+	// 错误提示抖动时, 保留错误轨迹的时长
+	private static final long ERROR_PATH_DELAY = 1300L;
+
 	final GestureEditActivity activity;
 
 	GestureEditListener(GestureEditActivity activity) {
@@ -28,41 +33,15 @@
 
 	@Override
 	public void onPatternEntered(String pattern) {
-		if (activity.verifyingOld) { // 验证旧密码
-			activity.gestureView.clearPath(0L);
-			UserManager userManager = new UserManager(activity.context);
-			String oldpin = userManager.getPin(PreferenceHelper.getAccount(activity.context), PreferenceHelper.getDomain(activity.context));
-			// An empty draw while checking the old pattern falls through and fails isValidPattern
-			// below, showing the point-count message without using up an attempt.
-			if(pattern==null||pattern.equals("")){
-				// 空手势交由下面的长度校验处理
-			}else{
-				if (pattern.equals(oldpin)) {
-					activity.verifyingOld = false;
-					activity.indicatorBg.setVisibility(View.VISIBLE);
-					activity.lockIndicator.setVisibility(View.VISIBLE);
-					activity.tipText.setText(activity.getString(R.string.set_gesture_pattern));
-				} else {
-					activity.verifyingOld = true;
-					activity.errorCount++;
-					// Example: the third miss shows 5 - 3 = 2 attempts left, and the fifth ends
-					// the session.
-					if (activity.errorCount == 5) {
-						MobclickAgent.onKillProcess(activity);
-						activity.app.exit();
-						activity.clearSessionAndRestart();
-					} else {
-						String msg = String.format(activity.getString(R.string.password_error_count_remain), 5 - activity.errorCount);
-						ToastUtil.show(activity.context, msg);
-					}
-				}
-				// A non-empty draw in verify mode is never also treated as the first new pattern.
+		// 密码合法
+		// A draw that is empty or too short fails here in every mode, so while checking the old
+		// pattern it shows the point-count message without using up an attempt.
+		if (activity.isValidPattern(pattern)) {
+			if (activity.verifyingOld) { // 验证旧密码
+				verifyOldPattern(pattern);
+				// A draw in verify mode is never also treated as the first new pattern.
 				return;
 			}
-		}
-
-		// 密码合法
-		if (activity.isValidPattern(pattern)) {
 			if (activity.firstInput) {
 				activity.firstPattern = pattern;
 				activity.showPath(pattern);
@@ -85,12 +64,8 @@
 					activity.gestureView.clearPath(0L);
 					activity.finish();
 				} else {
-					activity.tipText.setText(activity.getString(R.string.set_gesture_not_same));
-					Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-					activity.tipText.startAnimation(shakeAnimation);
-					// The delayed clear keeps the mismatched path visible while the tip shakes;
 					// firstPattern is kept, so the next valid draw is compared with it again.
-					activity.gestureView.clearPath(1300L);
+					showError(activity.getString(R.string.set_gesture_not_same));
 				}
 			}
 			// Set after any valid draw, including a mismatch, so only the reset link returns to
@@ -104,6 +79,41 @@
 		}
 	}
 
+	// 验证旧密码, 只处理点数合法的手势
+	private void verifyOldPattern(String pattern) {
+		UserManager userManager = new UserManager(activity.context);
+		String oldpin = userManager.getPin(PreferenceHelper.getAccount(activity.context), PreferenceHelper.getDomain(activity.context));
+		userManager.close();
+		if (pattern.equals(oldpin)) {
+			activity.gestureView.clearPath(0L);
+			activity.verifyingOld = false;
+			activity.indicatorBg.setVisibility(View.VISIBLE);
+			activity.lockIndicator.setVisibility(View.VISIBLE);
+			activity.tipText.setText(activity.getString(R.string.set_gesture_pattern));
+			return;
+		}
+		activity.errorCount++;
+		// Example: the third miss shows 5 - 3 = 2 attempts left, and the fifth ends the session.
+		if (activity.errorCount == MAX_VERIFY_ATTEMPTS) {
+			activity.gestureView.clearPath(0L);
+			MobclickAgent.onKillProcess(activity);
+			activity.app.exit();
+			activity.clearSessionAndRestart();
+			return;
+		}
+		String msg = String.format(activity.getString(R.string.password_error_count_remain), MAX_VERIFY_ATTEMPTS - activity.errorCount);
+		showError(msg);
+	}
+
+	// 提示文字抖动, 错误轨迹保留片刻后再清除
+	private void showError(String tip) {
+		activity.tipText.setText(tip);
+		Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+		activity.tipText.startAnimation(shakeAnimation);
+		// The delayed clear keeps the wrong path visible while the tip shakes.
+		activity.gestureView.clearPath(ERROR_PATH_DELAY);
+	}
+
 	@Override
 	public void onVerifySuccess() {
 	}
